The check for whether two rowFilters can select different rows compares their values as plain text, even for number and money fields. A filter on amount "10" is therefore reported as distinct from one on amount "10.00", although both select the same rows, so overlapping lists pass as unique. The check against a row mapping's criteria has the same fault. Both checks should judge number and money values by their numeric value. Text that is not a number, such as a "%..." function, must still compare as text and must not raise an exception. All other fields keep exact comparison.

The class has two ideas of equality for the same field. NumericStringValueComparisonHelper.matches builds two BigDecimal values and uses compareTo, so scale is ignored. isDistinctSubset, which answers both isUniqueAgainst methods, goes straight to val.equals(otherVal). It never asks which kind of field the key names, so a number field is treated like any text field.

That matters because distinctness is a statement about rows. Two filters are distinct when a shared field holds different values, and the point of the question is whether both can pick the same row. If a row holding 10.00 satisfies a filter of 10 and also a filter of 10.00, calling those filters distinct is simply wrong. The error is in the unsafe direction too: the check says there is no overlap exactly where there is one.

Take amount as a money field, one filter with amount "10" and another with amount "10.00". Under the present lines commonKeys holds amount, val is "10", otherVal is "10.00", val.equals(otherVal) is false, and the method returns true. Under the new lines the helper for amount finds that the texts differ, parses both, gets 0 from compareTo and reports the same criterion. The loop then finds nothing else and the result is false.

The knowledge needed is already in the class. specialComparisonHelpers has an entry for each number and money field, and getHelper falls back to string equality for everything else. So the natural repair is to let isDistinctSubset ask getHelper for the field's own comparison instead of carrying a second, cruder rule. I do not want a separate numeric test inside the loop, because the two rules could drift apart again.

The tempting shortcut is to call the existing matches on the helper. I reject it because the numeric version constructs BigDecimal directly from both strings, and that constructor throws NumberFormatException on text that is not a number. The comment on the row mapping overload says outright that a raw value may be a function such as "%...". Today such a value is compared harmlessly as text, and the fix must not turn that comparison into an exception.

I therefore give the helpers a second operation, isSameCriterion, meant for two values that both come from the schema. The default version is plain equals. The numeric version first accepts identical text, then tries to parse both sides, and only compares numerically when both parse. If either side is not a number, the texts are already known to differ, so the criteria count as different, which is the answer the present code gives.

A second worked example is the function case: a filter with amount "10" against row criteria with amount "%total". Today the strings differ and the result is true. With the new lines parseNumber returns null for "%total", isSameCriterion returns false, and the result is still true. If both sides hold "%total", the identical text is accepted before any parsing, so the result is false, again as now.

I leave matches in the numeric helper exactly as it is. Making it tolerant as well would change what happens when a row or a filter holds malformed numeric text, and that is a different question from the one here. Keeping the two operations separate also makes the difference visible: one compares an instance value with a criterion, the other compares two criteria, of which one may legitimately be a function.

Null needs care because the present loop handles it explicitly: null against null is the same, null against anything else is different. I keep that rule in a small private method in the outer class, ahead of the helper call, so neither helper ever receives null. A shared key whose other value is null must also still count as shared, which is why I test with containsKey and do not infer absence from a null result of get.

The shape of isDistinctSubset changes slightly. It takes two maps today, but both callers pass valuesByField as the first, and the helper lookup only makes sense for fields that this filter names. Dropping that parameter makes a wrong pairing of map and helpers impossible. Once the method walks this filter's own entries and skips those missing from the other map, the copied key set has no purpose, and the HashSet and Set imports go with it. When no key is shared, every entry is skipped and the method returns false, as before.

The check between two filters should stay symmetric. Only shared fields are compared, and for such a field each filter chooses its helper from the metadata registered under the same field name, so both sides should arrive at the same helper. Equality of text and a zero from compareTo do not depend on the order of the operands either. I do not need to consult the other filter's helper map.

The public signatures stay as they are. SchemaListMD returns the result of both isUniqueAgainst overloads directly, so its callers see the corrected answer: pairs that differ only in how a number is written stop being unique. Some schema check probably sits behind that and may now flag definitions it used to let through. That is the wanted effect, but it is worth knowing that an existing schema with such a pair could start to be flagged.

Several comments have to move with the behaviour. The one on the row mapping overload says raw values are compared as text, which stops being true for number and money fields. The description of isDistinctSubset should say that values differ by the field's own comparison and should carry an example with different scale. The file header should make clear that numeric comparison covers the check between filters too, and the note on the helper map should say which fields it can answer for.

Tests should pin down the money pair "10" and "10.00" as not unique in both directions, and "10" and "11" as unique. A plain text field with the same "10" and "10.00" must remain unique, since exact comparison is right there. For the row mapping overload I want the numeric pair again, plus a number field against a "%..." value, which must give true without throwing, and identical "%..." text, which must give false. A pair with no shared field, and a pair where one number field agrees numerically while another field differs, complete the picture.

@@ -2,8 +2,9 @@
  * Parses a list's first rowFilter element into an unmodifiable map from field name to literal
  * value. The map is then used to test rows or service list bodies against the filter, to fill new
  * rows with the filter values, to write the filter back out as XML, and to check whether two
- * filters can select different rows. Number and money fields compare by numeric value, and all
- * other fields compare by exact string. Parse problems are reported through ParseErrorReporter
+ * filters can select different rows. Number and money fields compare by numeric value, both when
+ * a row is tested and when two filters are checked against each other, and all other fields
+ * compare by exact string. Parse problems are reported through ParseErrorReporter
  * rather than thrown, so one pass can collect several errors.
  */
 package com.norritec.base.support.schema.metadata.mapping;
@@ -24,10 +25,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -47,7 +46,8 @@
     private final Map<String, String> valuesByField;
     /**
      * Only number and money fields get an entry here; getHelper falls back to string equality for
-     * all other fields.
+     * all other fields. Every key is also a key of valuesByField, so a lookup only makes sense for
+     * a field that this filter names.
      */
     private final Map<String, FieldStringValueComparisonHelper> specialComparisonHelpers = new HashMap<>();
 
@@ -216,15 +216,17 @@
 
     /**
      * Two rowFilters are distinct if there is at least one field in both with different values. If there are no common
-     * keys, they are not distinct.
+     * keys, they are not distinct. Number and money values that differ only in how they are written, such as "10" and
+     * "10.00", are not different values.
      */
     public boolean isUniqueAgainst(SchemaListMDFilterMapping otherMapping) {
-        return isDistinctSubset(valuesByField, otherMapping.valuesByField);
-    }
-
-    /**
-     * Criteria raw values are compared as text, so a function value such as "%..." only equals the
-     * same raw text.
+        return isDistinctSubset(otherMapping.valuesByField);
+    }
+
+    /**
+     * Criteria raw values of number and money fields are compared by numeric value when both sides
+     * are numbers. Everything else is compared as text, so a function value such as "%..." only
+     * equals the same raw text.
      */
     public boolean isUniqueAgainst(SchemaRowMapping rowMapping) {
         // Get all the fields from the rowMapping.
@@ -233,37 +235,40 @@
             rowValsByFieldName.put(each.getFieldName(), each.getRawValue());
         }
 
-        return isDistinctSubset(valuesByField, rowValsByFieldName);
-    }
-
-    /**
-     * True only when a shared key holds different values, with null against non-null counting as
-     * different. For example, {a=1, b=2} against {b=3} gives true, against {b=2} gives false, and
-     * against {c=1} gives false because no key is shared.
-     */
-    private boolean isDistinctSubset(Map<String, String> map, Map<String, String> otherMap) {
-        Set<String> commonKeys = new HashSet<>(map.keySet());
-        commonKeys.retainAll(otherMap.keySet());
-
-        if (commonKeys.isEmpty()) {
-            return false;
-        }
-
-        for (String key : commonKeys) {
-            String val = map.get(key);
-            String otherVal = otherMap.get(key);
-
-            if (val == null) {
-                if (otherVal != null) {
-                    return true;
-                }
-            } else if (!val.equals(otherVal)) {
+        return isDistinctSubset(rowValsByFieldName);
+    }
+
+    /**
+     * True only when a field of this filter is also in the other map and the two values differ by
+     * that field's own comparison. For example, {a=1, b=2} against {b=3} gives true, against {b=2}
+     * gives false, and against {c=1} gives false because no key is shared. If b is a number or
+     * money field, {b=2} against {b=2.00} gives false too, because both select the same rows.
+     */
+    private boolean isDistinctSubset(Map<String, String> otherValuesByField) {
+        for (Map.Entry<String, String> each : valuesByField.entrySet()) {
+            String fieldName = each.getKey();
+            if (!otherValuesByField.containsKey(fieldName)) {
+                continue;
+            }
+
+            if (!isSameCriterion(fieldName, each.getValue(), otherValuesByField.get(fieldName))) {
                 return true;
             }
-
         }
 
         return false;
+    }
+
+    /**
+     * Null is the same only as null. Two non-null values are left to the field's comparison helper,
+     * which therefore never receives null.
+     */
+    private boolean isSameCriterion(String fieldName, String value, String otherValue) {
+        if ((value == null) || (otherValue == null)) {
+            return (value == null) && (otherValue == null);
+        }
+
+        return getHelper(fieldName).isSameCriterion(value, otherValue);
     }
 
     /**
@@ -277,6 +282,14 @@
     private static class FieldStringValueComparisonHelper {
         public boolean matches(String instanceValue, String value) {
             return instanceValue.equals(value);
+        }
+
+        /**
+         * Compares two non-null values that both come from the schema. Unlike the instance value
+         * given to matches, either of them may be a "%" function instead of a literal.
+         */
+        public boolean isSameCriterion(String value, String otherValue) {
+            return value.equals(otherValue);
         }
     }
 
@@ -286,6 +299,36 @@
             // compareTo ignores scale, so "1.50" and "1.5" compare equal.
             return new BigDecimal(instanceValue).compareTo(new BigDecimal(value)) == 0;
         }
+
+        /**
+         * Compares by numeric value when both sides are numbers. Otherwise only identical text is
+         * the same, so a "%" function never fails the comparison with an exception.
+         */
+        @Override
+        public boolean isSameCriterion(String value, String otherValue) {
+            if (value.equals(otherValue)) {
+                return true;
+            }
+
+            BigDecimal number = parseNumber(value);
+            BigDecimal otherNumber = parseNumber(otherValue);
+            if ((number == null) || (otherNumber == null)) {
+                return false;
+            }
+
+            return number.compareTo(otherNumber) == 0;
+        }
+
+        /**
+         * Returns null when the text is not a number.
+         */
+        private static BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
